The temp file cleanup deletes every file in tmpfiles that no saved search refers to, however new it is. A file written moments ago for a search that is not saved yet looks the same as an abandoned one and is lost.

Let a work request give a minimum age in milliseconds as a Long under the input data key `minAgeMillis`. Unreferenced files modified more recently than that, or whose modification time cannot be read, should stay and be logged as kept. Callers should also be able to build that input from an amount and a time unit, with negative amounts rejected. Requests without the setting, or with zero or less, must clean up as they do today.

The cleanup lists the plain files in the tmpfiles directory, collects the stored paths from the `SearchObject` records, and deletes each listed file that no record refers to. Once a file is known to be unreferenced, the only question left before `file.delete()` is `file.exists()`. Nothing in that step looks at when the file was written.

That makes "no record refers to it" stand for "nobody needs it", and the two are not the same while a search is being prepared. The file probably lands in the directory before the record that holds its path is saved, though the saving code still has to be checked for that order. If the worker reads the records in that gap, the file is unreferenced at that moment and is deleted, and the record saved afterwards points at nothing. Age is the one signal the file itself offers for telling this case from a leftover.

I want the limit to be an option and not a new fixed rule. The application builds its request with `OneTimeWorkRequest.Builder(FilesWorker.class).build()`, so it passes no input data, and it should keep the cleanup it has now. Reading `inputData.getLong(KEY_MIN_AGE_MILLIS, 0L)` gives 0 for that request, and `isTooRecent` returns false straight away for any limit of zero or less. I read the value inside `removeUnusedFiles` instead of adding a parameter, because the function then keeps its signature for Kotlin and Java callers alike.

The other obvious place for the check is the point where the files are listed. I prefer to check just before deletion, because the modification time is then as fresh as it can be: a file rewritten while the records were being read is still spared. The clock is a different matter. I take `startedAt` at the top of the function, so a slow database read cannot push a file over the limit during the run. Both choices lean towards keeping a file, and a file kept by mistake can be removed by a later cleanup, while a deleted one cannot be recovered.

Take a run that starts at 1,700,000,000,000 with a limit of 3,600,000, which is one hour. An unreferenced file last modified at 1,699,999,995,000 is 5,000 ms old. Under the present code it is deleted and logged as removed. With the limit, 5,000 is less than 3,600,000, so it is kept and logged as "Kept recent file". An unreferenced file modified at 1,699,992,800,000 is 7,200,000 ms old, which is not less than the limit, so it is deleted in both versions. Without the input value, both files are deleted, as today.

A few timestamps need care. `File.lastModified()` returns 0 when the time cannot be read, and plain subtraction would turn that into an age of more than fifty years and delete the file. I treat 0 as unknown and keep the file when a limit is set. A timestamp later than `startedAt`, for instance after the device clock is set back, gives a negative age, so that file is also kept until the clock catches up. A file whose age equals the limit exactly is deleted, because the comparison is strict. The check sits inside the `file.exists()` branch, so a file that has already vanished is not reported as kept.

`Data` brings a trap of its own. `getLong` falls back to its default when the stored value is not a Long, so a caller who puts an Int under the key would silently get no limit at all, and therefore lose exactly the files the option is meant to protect. For that reason I add `minAgeInput`, which takes an amount and a `TimeUnit` and always stores a Long. It is marked `@JvmStatic` because the application class is Java and can then call it directly on `FilesWorker`. It rejects a negative amount with `require`, since that can only be a mistake at the call site, whereas a negative value that reaches the worker by another route simply means no limit.

The comment at the top of the file and the one above `removeUnusedFiles` both describe deletion as depending on references alone. That stops being the whole story once a request can set a limit, so both have to mention the exception. `Data` and `TimeUnit` also need importing.

Tests should cover an unreferenced file with no input value, which must still be deleted, and the same file with a limit just below, equal to and above its age. Setting the time with `setLastModified` well away from the limit keeps most of these cases independent of how fast the test runs, but the equal case needs `isTooRecent` to be reachable with a fixed `startedAt`. One more test should build input through `minAgeInput` with one hour and read back 3,600,000, and another should check that a negative amount throws `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * injects the presenters from the application component, runs the cleanup and maps any exception
  * to a failed result. The cleanup lists plain files in the directory and collects the non-empty
  * stored paths of every SearchObject in a Realm opened through the presenter's view. It then
- * closes Realm, deletes each unreferenced file and logs the outcome.
+ * closes Realm, deletes each unreferenced file and logs the outcome. A request may set a minimum
+ * age in its input data, and unreferenced files modified more recently than that are kept.
  */
 package com.belvibex.verticals.realestate.search.service.view
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.debug.DebugSettings
@@ -18,9 +20,27 @@
 import common.util.AppUtils
 import io.realm.Sort
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FilesWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
+
+    companion object {
+        // Input data key for how long, in milliseconds, an unreferenced file must have been left
+        // unmodified before it may be deleted. The value must be a Long. Zero, a negative value
+        // or no value sets no limit.
+        const val KEY_MIN_AGE_MILLIS = "minAgeMillis"
+
+        // Builds input data for a request that keeps files modified within the given time. Data
+        // ignores a value of another type, so an Int stored under the key would set no limit.
+        @JvmStatic
+        fun minAgeInput(minAge: Long, unit: TimeUnit): Data {
+            require(minAge >= 0) { "minAge must not be negative: $minAge" }
+            return Data.Builder()
+                    .putLong(KEY_MIN_AGE_MILLIS, unit.toMillis(minAge))
+                    .build()
+        }
+    }
 
     @Inject lateinit var searchFileLocationPresenter: SearchFileLocationPresenter
     @Inject lateinit var filesServicePresenter: FilesServicePresenter
@@ -40,8 +60,24 @@
         }
     }
 
-    // Deletes temporary files that no saved search points to any more
+    // Tells whether an unreferenced file is too new to delete, as its search may not be saved yet
+    private fun isTooRecent(file: File, minAgeMillis: Long, startedAt: Long): Boolean {
+        if (minAgeMillis <= 0) {
+            return false
+        }
+        val lastModified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read. The age is then unknown, so the
+        // file is kept.
+        return lastModified == 0L || startedAt - lastModified < minAgeMillis
+    }
+
+    // Deletes temporary files that no saved search points to any more, except those modified
+    // within the minimum age set by the request
     fun removeUnusedFiles() {
+        // Ages are measured from here, so a slow cleanup does not make a file old enough to
+        // delete.
+        val startedAt = System.currentTimeMillis()
+        val minAgeMillis = inputData.getLong(KEY_MIN_AGE_MILLIS, 0L)
         val tmpDirPath = File(applicationContext.filesDir, "tmpfiles")
         val files = arrayListOf<File>()
         // listFiles returns null when the directory is missing or unreadable, leaving the list
@@ -73,6 +109,11 @@
                 // A file that has vanished since listing is logged the same way as a failed
                 // deletion.
                 if (file.exists()) {
+                    // Checked just before deletion, so a file rewritten since listing is kept.
+                    if (isTooRecent(file, minAgeMillis, startedAt)) {
+                        DebugSettings.getInstance().d("Files", "Kept recent file $it")
+                        return@forEach
+                    }
                     val path = file.absolutePath
                     val deleted = file.delete()
                     if (deleted) {
